In the list of trades, a section that the user has opened closes by itself whenever its row is bound again, for example after it scrolls off the screen and back. Someone comparing workers across several trades has to keep reopening the same sections. A trade should stay open or closed as the user left it for as long as the same list is on screen, and opening one trade must never make another look open. Trades nobody has tapped should still start closed.

The holder treats its own views as the only record of whether a section is open. `bind` always sets `constraintLayoutShowHide` to `View.GONE`, puts the `down` drawable on `imageArrow` and clears the background of `linUser`. The click listener then reads the visibility of `constraintLayoutShowHide` to decide which way to flip. The reset is there for a good reason: RecyclerView reuses holders, so without it a row could inherit the open look of the trade that the holder showed before. The cost is that the user's choice is thrown away together with the stale look.

Take two trades, A and B, where the user taps the arrow of A and never touches B. With the present lines A shows `View.VISIBLE`, the `up` arrow and `resumebg`, but the next `bind` for A returns it to `View.GONE`, `down` and a background of 0. With the new lines that same `bind` finds A among the remembered trades and gives `View.VISIBLE`, `up` and `resumebg` again. B is not remembered, so it gets `View.GONE`, `down` and 0, even if it lands in the holder that was showing A.

Dropping the reset is not an option, because it would bring back exactly the leak between rows that it prevents. A boolean field in the holder fails for the same reason, since a holder does not belong to one trade. Positions are a poor key too, because they shift when the list changes. The state has to belong to the trade, so I key it on the `ResponseDatum` passed to `bind`. I compare by identity, through an `IdentityHashMap`, so that two trades with equal contents do not open together and a change to a trade's fields does not lose its entry.

The remembered trades also have to outlive any single holder and be shared by all holders of one list. `LabourTradeAdapter` creates each holder with `LabourTradeHolder(this, binding)`, so every holder already knows which adapter it serves. I keep one set per adapter in a `WeakHashMap` in the companion object and look it up when the holder is constructed. The adapter itself would be another reasonable home for the set, but this way the constructor and `bind` keep their signatures and the adapter needs no change. The weak key lets the entry go once the adapter is collected, provided a `ResponseDatum` holds no reference back to the adapter, which is probably true of a data object like this.

With the state held outside the views, the listener should decide from the set and not from the visibility. It adds or removes the trade and then applies the matching look. `bind` needs the same three view settings, so both go through one function, `showExpanded`, which always sets all three. That keeps the protection against stale looks in reused holders. The early `View.GONE` after the title becomes pointless, because `bind` now decides the visibility once the nested list has its adapter. The header comment describes the unconditional reset, so it has to change as well.

The memory lasts only as long as the adapter and the trade objects do. `onBindViewHolder` passes `list[position]`, so a trade keeps its state while the list probably holds the same instances. If the data is loaded again into new objects, or the screen builds a new adapter, everything starts closed, which is what happens today.

A test should expand trade A, bind the same holder to B and expect B closed, then bind A through a second holder of the same adapter and expect it open. It should also close A, bind it once more and expect it closed, and check that a holder made for a different adapter shows A closed.

@@ -1,8 +1,8 @@
 /*
  * Binds one trade as a collapsible section whose body is a nested list of that trade's workers.
- * Each bind resets the section to collapsed, because RecyclerView reuses holders and a reused one
- * would otherwise keep an earlier row's expanded state. The arrow row's click listener then flips
- * between the collapsed and expanded looks.
+ * Each bind restores the state the user left that trade in, because RecyclerView reuses holders and
+ * a reused one would otherwise keep an earlier row's look. The arrow row's click listener flips
+ * between the collapsed and expanded looks and remembers the choice.
  */
 package boc.nic.hamar_shramik.ui.adapter
 
@@ -14,6 +14,9 @@
 import boc.nic.hamar_shramik.R
 import app.skill.ResponseDatum
 import skill.DtSkill
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n")
 class LabourTradeHolder(
@@ -23,11 +26,14 @@
 
     private var labourByTrade: ResponseDatum? = null
 
+    // Trades the user left expanded, compared by identity and shared by all holders of one adapter.
+    private val expandedTrades = expandedByAdapter.getOrPut(adapter) {
+        Collections.newSetFromMap(IdentityHashMap<ResponseDatum, Boolean>())
+    }
+
     fun bind(item: ResponseDatum) {
         labourByTrade = item
         itemBinding.introTitle.text = item.title
-
-        itemBinding.constraintLayoutShowHide.visibility = View.GONE
 
         // A fresh LabourAdapter is made on every bind, so the nested list shows this trade's
         // workers and not those of a row the holder showed before.
@@ -39,22 +45,25 @@
         itemBinding.recyclerView.isNestedScrollingEnabled = false
         itemBinding.recyclerView.layoutManager = LinearLayoutManager(itemBinding.root.context)
         itemBinding.recyclerView.adapter = labourAdapter
-        itemBinding.constraintLayoutShowHide.visibility = View.GONE
-        itemBinding.imageArrow.setBackgroundResource(R.drawable.down)
-        itemBinding.linUser.setBackgroundResource(0)
+        showExpanded(item in expandedTrades)
 
         itemBinding.linArrow.setOnClickListener {
-            // Visibility of the body decides the state: collapsed shows the down arrow and no
-            // background, expanded shows the up arrow and the resumebg background.
-            if (itemBinding.constraintLayoutShowHide.visibility == View.GONE) {
-                itemBinding.constraintLayoutShowHide.visibility = View.VISIBLE
-                itemBinding.imageArrow.setBackgroundResource(R.drawable.up)
-                itemBinding.linUser.setBackgroundResource(R.drawable.resumebg)
-            } else {
-                itemBinding.constraintLayoutShowHide.visibility = View.GONE
-                itemBinding.imageArrow.setBackgroundResource(R.drawable.down)
-                itemBinding.linUser.setBackgroundResource(0)
-            }
+            val expand = item !in expandedTrades
+            if (expand) expandedTrades.add(item) else expandedTrades.remove(item)
+            showExpanded(expand)
         }
     }
+
+    // Collapsed shows the down arrow and no background, expanded shows the up arrow and the
+    // resumebg background. All three views are always set, so a reused holder keeps no old look.
+    private fun showExpanded(expanded: Boolean) {
+        itemBinding.constraintLayoutShowHide.visibility = if (expanded) View.VISIBLE else View.GONE
+        itemBinding.imageArrow.setBackgroundResource(if (expanded) R.drawable.up else R.drawable.down)
+        itemBinding.linUser.setBackgroundResource(if (expanded) R.drawable.resumebg else 0)
+    }
+
+    private companion object {
+        // Weak keys, so the remembered trades go away together with their adapter.
+        val expandedByAdapter = WeakHashMap<LabourTradeAdapter, MutableSet<ResponseDatum>>()
+    }
 }
